Tapping the consult button twice quickly, or tapping a second lawyer's button before the list closes, opens a second consultation screen. The second tap also overwrites the chosen lawyer's id. Only the first tap should count once the list is closing.

When the zixun button is clicked, the row's listener writes the lawyer's strId into ZixunQuestionActivity.mstrlvshiid, starts FalvhelpActivity and calls mParent.finish(). finish() does not remove the activity at once. Its rows stay on screen and clickable until the transition completes, and every later click runs the same sequence again. Say the user taps the row for a lawyer with strId "12" and then, before the list disappears, the row with strId "34". Today mstrlvshiid ends up as "34" and two FalvhelpActivity instances are started. The first screen the user sees may then carry the wrong lawyer, and pressing back lands on a duplicate. With the fix, the first click sets "12", starts one activity and finishes mParent. The second click returns early, so the id stays "12" and there is only one screen.

The natural signal is the activity's own state. Once mParent.finish() has run, mParent.isFinishing() is true. Clicks are dispatched one after another on the main thread, so the second click always sees that flag. I prefer this to a boolean kept in the adapter because nothing has to reset it, and it also covers the case where the activity is being closed some other way. Disabling the buttons would need every visible and recycled row to be touched, which is more fragile.

I move the launch sequence out of the anonymous listener into one private method that takes the context to launch from and the lawyer. The method checks isFinishing first. The listener then just passes parent.getContext() and its captured info. This keeps the existing behaviour intact: the same intent target, the same application context in setClass, the same context calling startActivity, and the id still written before the start. The guard sits in one place instead of inside per-row listener code.

Nothing callers use changes. The constructor, AddItems and RemoveAll behave as before. A test should click two different rows in succession on the same activity and check that exactly one FalvhelpActivity start is recorded and that mstrlvshiid holds the first row's strId.

@@ -89,6 +89,28 @@
 		 }
 	}
 
+	/**
+	 * Starts the consultation for one lawyer and closes mParent. Ignored once mParent is finishing,
+	 * so a further tap before the list closes neither overwrites the chosen id nor opens a second
+	 * consultation screen.
+	 */
+	private void StartZixun(Context context, FalvHelplszxNodelist.Lawyers info)
+	{
+		if(mParent.isFinishing())
+		{
+			return;
+		}
+		// The lawyer's id is handed on through a static field, set before the next
+		// activity is started.
+		ZixunQuestionActivity.mstrlvshiid = info.strId;
+		Intent intent = new Intent();
+		intent.setClass(context.getApplicationContext(), FalvhelpActivity.class);
+		context.startActivity(intent);
+		// Finishing the list activity removes it, so pressing back from the next screen
+		// does not return to this list.
+		mParent.finish();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -106,15 +128,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The lawyer's id is handed on through a static field, set before the next
-				// activity is started.
-				ZixunQuestionActivity.mstrlvshiid = info.strId;
-				Intent intent = new Intent();
-				intent.setClass(parent.getContext().getApplicationContext(), FalvhelpActivity.class);
-				parent.getContext().startActivity(intent);
-				// Finishing the list activity removes it, so pressing back from the next screen
-				// does not return to this list.
-				mParent.finish();
+				StartZixun(parent.getContext(), info);
 			}
 		});
 		((TextView)convertView.findViewById(R.id.txt_lvshi)).setText(info.strLname);
